Threat rule elements expose their state and log action only as raw integers, and the action is parsed from strings by a one-off switch. Code working with a rule has to compare against bare 0, 1 and 2, even though the class also defines unrelated ENABLE and DISABLE constants with opposite codes. That makes the two easy to mix up. We want a typed way to read and write the state and log action, and one shared case-insensitive lookup for action strings. The JSON format, the defaults, validation and the current schema setters must behave exactly as they do now.

The element stores three coded values. The `enabledState` field is an Integer defaulting to `State.DEFAULT.getState()`, which is 2, and `@Min(0)`/`@Max(2)` bound it. The `logAction` field is an Integer defaulting to `LogAction.ENABLED.getLogAction()`, which is 1, bounded to 0..1. The `action` field is an `Action` enum defaulting to BLOCK. The enums already exist and carry the codes, but nothing goes from a code back to a constant. Once a rule has been built, the only way to learn its state is `getEnabledState()` followed by an integer comparison. The converter does exactly that with `getEnabledState() > 0` and `== 0`, so every caller has to know the numbering.

The numbering is easy to get wrong here. The class also declares public static `ENABLE = 0` and `DISABLE = 1`, while `State.ENABLE` yields 1 and `State.DISABLE` yields 0. The comment above those constants warns about mixing them, but nothing in the API helps. A caller that writes `setEnabledState(PepThreatRuleElement.ENABLE)` compiles and passes validation, yet it stores the code for DISABLE. A typed setter that accepts only a `State` removes that trap for new code without touching the old constants, which other code may rely on.

The action side has a similar duplication problem. `setActionFromSchema` upper-cases its argument and switches over the literals "ALLOW" and "BLOCK". Those literals repeat the strings the `Action` constants already hold. Any other place that needs to turn a string into an `Action` would have to copy the switch. I want that rule to live on the enum, so `setActionFromSchema` and any future caller share one definition.

My plan is to give each enum a static reverse lookup. `State.fromState(Integer)` and `LogAction.fromLogAction(Integer)` loop over `values()` and return the constant whose code equals the argument. They return null for a null argument or an unknown code. `Action.fromValue(String)` upper-cases the input and compares it against each constant's string, and it also returns null for null or no match. Null fits this model better than throwing, because an out-of-range integer can legitimately sit in the field before bean validation runs. A getter that threw on such a value would break code that only wants to inspect a rule.

On the element itself I add `getStateValue`/`setStateValue` and `getLogActionValue`/`setLogActionValue`. The getters delegate to the lookups. The setters store `constant.getState()` or `constant.getLogAction()`, or null when given null. That mirrors what `setEnabledState(null)` and `setLogAction(null)` already do, so the typed setters add no new failure mode. The integer getters and setters stay exactly as they are. The converter and the Jackson mapping use them, and the `@Min`/`@Max` annotations sit on the integer fields.

The serious risk is the JSON contract. Jackson auto-detects public getters and setters. Left alone, `getStateValue` would add a "stateValue" property to every serialized rule, and `setLogActionValue` would make "logActionValue" an accepted input. Swagger's model reader builds on the same introspection, so the extra properties would also appear in the documented model. That would change the response format of the policy API, so each new accessor gets `@JsonIgnore`. I put it on both the getter and the setter so nothing depends on how Jackson pairs them up. The import comes from the same `com.fasterxml.jackson.annotation` package the file already uses for `@JsonProperty`. I deliberately avoid any `is...` boolean helper, because Jackson would pick that up as a property too.

I also considered turning the fields themselves into enums and letting Jackson map them. That would change the wire format. Today "state" and "log_action" are numbers, and clients send 0, 1 or 2. It would also turn the range validation into deserialization errors with different messages. Keeping the stored Integer and layering typed views on top is the only way to keep the payload, the defaults and the validation messages untouched.

`setActionFromSchema` then becomes a lookup followed by an assignment only when the lookup found something. Its documented behaviour has to survive as written. It matches case-insensitively, it leaves the current action unchanged for an unrecognised string, and it throws NullPointerException on null. `Action.fromValue` returns null for null, so on its own it would quietly swallow a null. I wrap the argument in `Objects.requireNonNull` to keep the exception type. That needs a `java.util.Objects` import, which I place in its own group before the javax imports, following the file's blank-line grouping.

The case-insensitivity must match the old switch exactly, not approximately. The switch compared `action.toUpperCase()` with equals. `equalsIgnoreCase` is not identical: it also folds through lower case, so a string containing the Kelvin sign would match "BLOCK" under `equalsIgnoreCase` but not under the old code. So `fromValue` computes `value.toUpperCase()` with the default locale, as before, and compares with `equals`. That gives the same set of accepted strings as the switch did.

Concretely, `setActionFromSchema("allow")` sets ALLOW both before and after, because "allow" upper-cases to "ALLOW". `setActionFromSchema("deny")` leaves BLOCK in place, both times. `setActionFromSchema(null)` throws NullPointerException both times. On the typed side, a freshly constructed rule gives `getStateValue()` equal to `State.DEFAULT`, since the field holds 2, and `getLogActionValue()` equal to `LogAction.ENABLED`, since the field holds 1. If a client posts "state": 5, then before validation `getEnabledState()` returns 5 as it always did, `getStateValue()` returns null, and the `@Max` check still rejects the request with its existing message.

`setStateValue(State.ENABLE)` stores 1, which is exactly what `setEnabledStateFromSchema(true)` stores. `setStateValue(State.DEFAULT)` stores 2. That value was previously reachable only through the field default or a raw `setEnabledState(2)`, because the Boolean schema setter never produces it, as its comment says. `setEnabledStateFromSchema` itself I leave alone, including its NullPointerException on a null Boolean. The converter calls it with schema Booleans, and changing what null means there is a separate decision.

Each new method gets a short comment stating its null contract and, for the accessors on the element, that they are not part of the JSON model. The existing comments stay accurate. The enum comments still describe the codes. The constants' comment still warns against mixing the two sets, and the typed setters give callers a way to avoid doing so. The `setActionFromSchema` comment stays correct word for word, because its behaviour is unchanged.

A test should pin down several things. Serializing a default rule yields exactly the keys "id", "name", "state", "action" and "log_action", with no "stateValue" or "logActionValue". A round trip through the typed setters produces the same integers as the schema setters. `State.fromState` maps 0, 1 and 2 to DISABLE, ENABLE and DEFAULT and maps 3, -1 and null to null. `LogAction.fromLogAction` maps 0 and 1 and returns null for 2. `Action.fromValue` accepts "block", "Block" and "BLOCK", and rejects "deny" and null. For `setActionFromSchema`, "deny" must leave a prior ALLOW in place, and null must throw NullPointerException.

@@ -6,11 +6,14 @@
  */
 package com.lanretro.sepm.server.api.policies.mempolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretro.sepm.server.api.policies.model.Validators;
 import com.lanretro.sepm.server.common.validator.InputTextConstraint;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -37,6 +40,22 @@
 		public Integer getState() {
 			return state;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or is not one of 0, 1 or 2.
+		 */
+		public static State fromState(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (State candidate : values()) {
+				if (candidate.state.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -54,6 +73,22 @@
 		public Integer getLogAction() {
 			return logAction;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or is not one of 0 or 1.
+		 */
+		public static LogAction fromLogAction(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (LogAction candidate : values()) {
+				if (candidate.logAction.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -71,6 +106,23 @@
 
 		public String getActionValue() {
 			return action;
+		}
+
+		/**
+		 * Matches the value against the constants' strings after upper-casing it, so "allow" gives
+		 * ALLOW. Returns null when the value is null or matches no constant.
+		 */
+		public static Action fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String upper = value.toUpperCase();
+			for (Action candidate : values()) {
+				if (candidate.action.equals(upper)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -152,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Typed view of enabledState. Returns null when the stored code is null or outside the 0 to 2
+	 * range, which can only happen before validation has run. Not part of the JSON model.
+	 */
+	@JsonIgnore
+	public State getStateValue() {
+		return State.fromState(enabledState);
+	}
+
+	/**
+	 * Stores the code of the given constant, so callers never write a raw 0, 1 or 2. A null
+	 * argument clears the field, as setEnabledState(null) does. Not part of the JSON model.
+	 */
+	@JsonIgnore
+	public void setStateValue(State state) {
+		this.enabledState = state == null ? null : state.getState();
+	}
+
 	@ApiModelProperty(required = false, value = "The action to take when the rule is enabled.")
 	public Action getAction() {
 		return action;
@@ -167,13 +237,9 @@
 	 * NullPointerException.
 	 */
 	public void setActionFromSchema(String action) {
-		switch (action.toUpperCase()) {
-			case "ALLOW":
-				this.action = Action.ALLOW;
-				break;
-			case "BLOCK":
-				this.action = Action.BLOCK;
-				break;
+		Action parsed = Action.fromValue(Objects.requireNonNull(action));
+		if (parsed != null) {
+			this.action = parsed;
 		}
 	}
 
@@ -186,4 +252,22 @@
 		this.logAction = logAction;
 	}
 
+	/**
+	 * Typed view of logAction. Returns null when the stored code is null or outside the 0 to 1
+	 * range, which can only happen before validation has run. Not part of the JSON model.
+	 */
+	@JsonIgnore
+	public LogAction getLogActionValue() {
+		return LogAction.fromLogAction(logAction);
+	}
+
+	/**
+	 * Stores the code of the given constant. A null argument clears the field, as
+	 * setLogAction(null) does. Not part of the JSON model.
+	 */
+	@JsonIgnore
+	public void setLogActionValue(LogAction logAction) {
+		this.logAction = logAction == null ? null : logAction.getLogAction();
+	}
+
 }
